The city search in the city picker dialog is too strict to be useful. A city is kept only when its name begins with exactly what was typed, including letter case. So "te" finds nothing where "Te" finds Tehran, a stray trailing space from the keyboard empties the list, and a multi-word name such as "Bandar Abbas" cannot be found by typing "Abbas". The search should ignore case and surrounding spaces, and match any word of a name. Names that start with the text should still be listed first, in their usual order.

Today doSearch clears searchedList. When the pattern is null or empty it copies the whole citiesList back. Otherwise it keeps each city whose name satisfies name.startsWith(pattern), then calls notifyDataSetChanged on the adapter, which displays searchedList directly. The watcher passes s.toString() unchanged, so the raw text of the box, spaces and case included, is what gets compared.

That comparison is the whole problem. startsWith is exact and case-sensitive, and it is anchored at the first character of the name. The comment above it even spells this out: "Te" keeps "Tehran" but not "tehran". Three ordinary typing habits break the search. A user who types in lower case gets an empty list. A keyboard that appends a space after a word also gets an empty list, because "Tehran" does not start with "Te ". Typing the distinctive second word of a compound name finds nothing, because only position 0 is ever tried. None of this is a missing feature. The box is meant to narrow the list to what the user is looking for, and it fails at that for text that plainly names a city.

Take a list of "Tehran", "Mashhad" and "Bandar Abbas". With the present lines, "te" keeps nothing, "Te " keeps nothing, "abb" keeps nothing and "Te" keeps "Tehran". With the intended behaviour, "te" and "Te " both keep "Tehran", and "abb" keeps "Bandar Abbas". "Te" still keeps exactly "Tehran". "ha" keeps nothing, because although "Mashhad" contains "ha" at index 4, that position does not start a word.

To handle surrounding spaces I trim the pattern once, up front. A pattern that trims to nothing is treated like an empty one and restores the full list. That matches what a user expects when the box holds only spaces. The null check stays even though the watcher never passes null. It costs nothing and keeps the method safe to call from elsewhere later.

For case I use String.regionMatches with ignoreCase set to true. It compares character by character with both upper- and lower-case folding, and it does not depend on the default locale. That matters here, because the activity switches the app language through MyApplication.checkLanguage. Lower-casing both strings with toLowerCase() would pick up the current locale, and that goes wrong for letters like the dotted and dotless i. For scripts without case, regionMatches with ignoreCase is just an exact comparison, so nothing changes for them.

For word matching, a small static helper, matchPosition, walks the possible start positions in the name. It tries only position 0 and positions right after a whitespace character or a hyphen, and it returns the first position where the query matches, or -1. Returning the position rather than a boolean lets doSearch tell a whole-name prefix match (position 0) from a later-word match (position above 0) without a second scan. The loop bound is name.length() minus query.length(). For a name shorter than the query the bound is negative, so the loop never runs and the helper returns -1 with no index errors. A query with inner spaces, such as "bandar ab", is compared as a whole from each start, so it still matches at 0.

I considered plain substring matching, an indexOf on both strings in the same case. That is simpler, but it is too loose for a picker. "ha" would pull in "Mashhad" and any other name with that pair anywhere, so the list would narrow much less than users expect. Anchoring to word starts keeps the intent of a prefix search while fixing the compound-name gap. I also considered sorting matches by some score. That would reorder the list the caller supplied, and the caller probably sorts it deliberately.

Ordering is the one place where a broader match could surprise someone, so doSearch collects results in two groups. Cities whose names match at position 0 go straight into searchedList, in citiesList order. Cities that match only at a later word go into a temporary laterWordMatches list, which is appended afterwards, also in citiesList order. Any city the old code showed for a given text now shows first, in the same relative order as before. The later-word matches come only after them. A test helper like pickCity in MapRouteTest, which types a prefix and then picks a named city, keeps finding that city among the first rows.

There is one more behaviour change a caller could notice. The old loop read citiesList.get(i).name and called startsWith on it directly, so a city with a null name would throw a NullPointerException on the first non-empty keystroke. matchPosition returns -1 for a null name, so such a city is simply not kept while a search is active. It still appears when the box is empty, exactly as before.

Everything else stays as it is. The adapter is still handed searchedList itself, the list is still refilled in place, and notifyDataSetChanged is still called at the end. onCreate still fills both lists from the arguments, so the full list shows before anything is typed. Nothing about the callbacks, the request code or the location row's code of 5 changes. The comment inside doSearch that documents the case-sensitive prefix rule would become false, so I rewrite it with the new rule and examples. I also extend the class header comment to say how typing narrows the list, since it only says the box "narrows the list".

A test should pin down several things. Lower-case input keeps a capitalised city. A trailing or leading space does not empty the list, and spaces alone restore every city. A later word of a compound name is found. A fragment inside a word, "ha" against "Mashhad", is not a match. With a list where one city starts with the text and an earlier one only has it in a later word, the starting one must come first. A test should also check that exact-case prefixes still give the same results in the same order as today.

@@ -2,7 +2,9 @@
  * Shows a dialog listing cities, with a text box that narrows the list and an optional "my
  * location" row, and reports the pick to the hosting activity. newInstance packs the cities, the
  * preselected id, the request code and an optional location into the arguments, and onCreate
- * unpacks them. onCreateView wires up the list, the search box and the location row. A tap on a
+ * unpacks them. onCreateView wires up the list, the search box and the location row. Typing in
+ * the search box keeps the cities where some word of the name starts with the typed text, ignoring
+ * case and surrounding spaces, with names that start with it listed first. A tap on a
  * city forwards it with the request code, while a tap on the location row forwards a city built
  * from the location with code 5; both then dismiss the dialog. The host must implement Callbacks
  * to receive either result.
@@ -169,19 +171,46 @@
 
     private void doSearch(String pattern) {
         searchedList.clear();
-        // Null or empty text restores the whole list. Otherwise a city is kept only when its name
-        // starts with the text, case-sensitively: "Te" keeps "Tehran" but not "tehran" and not
-        // "Mashhad".
-        if (pattern == null || pattern.length() <= 0) searchedList.addAll(citiesList);
+        // Surrounding spaces are ignored, so a space left by the keyboard does not empty the list.
+        // Null or blank text restores the whole list. Otherwise a city is kept when any word of its
+        // name starts with the text, ignoring case: "te" keeps "Tehran", "abb" keeps
+        // "Bandar Abbas", and "ha" does not keep "Mashhad".
+        String query = pattern == null ? "" : pattern.trim();
+        if (query.length() <= 0) searchedList.addAll(citiesList);
         else {
+            // Names that start with the text come first, in their original order, followed by the
+            // names where only a later word starts with it, also in their original order.
+            ArrayList<CityModel> laterWordMatches = new ArrayList<>();
             int length = citiesList.size();
             for (int i = 0; i < length; i++) {
-                if (citiesList.get(i).name.startsWith(pattern)) searchedList.add(citiesList.get(i));
+                CityModel city = citiesList.get(i);
+                int at = matchPosition(city.name, query);
+                if (at == 0) searchedList.add(city);
+                else if (at > 0) laterWordMatches.add(city);
             }
+            searchedList.addAll(laterWordMatches);
         }
         // Needed because the list was changed in place; without it the ListView would keep showing
         // the old rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position in name where a word starts with query, ignoring case, or -1
+     * when no word does. A null name never matches.
+     */
+    private static int matchPosition(String name, String query) {
+        if (name == null) return -1;
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (start > 0 && !isWordSeparator(name.charAt(start - 1))) continue;
+            if (name.regionMatches(true, start, query, 0, query.length())) return start;
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
     }
 
     public interface Callbacks {
